The routing data source only knows the data sources that were configured when the context started. There is no supported way to bring in a new database, such as one for a newly set up tenant, without restarting the application. The only route is to modify the map returned by getTargetDataSourceMap, which is the framework's internal map and is not safe while other threads are routing through it. I want to be able to register extra data sources at runtime and later drop them again. Routing through getTargetDataSource and getConnection must reach them. Startup-configured data sources must behave exactly as they do now and must be protected from removal. getTargetDataSourceMap should become a read-only snapshot.

Today the class builds everything once, in afterPropertiesSet. The parent class resolves the configured targets. The class then asks for the current target, stores it again as the default, and reads the parent's private resolvedDataSources map through ReflectUtils into targetDataSourceMap. getTargetDataSourceMap hands out that very map, and getTargetDataSource calls super.determineTargetDataSource(). Routing therefore always goes through the parent's resolved map. Anything that is not in that map when the bean is initialised cannot be reached. For a key that is missing, the parent probably falls back to its resolved default and throws when there is none.

That is the gap. A class whose whole job is switching between databases can only switch between the ones fixed in configuration. The obvious workaround is to put entries into the map returned by getTargetDataSourceMap. That writes into a plain map owned by the framework while other threads may be reading it during lookups. It is also not a contract anyone should rely on.

One option is to keep a copy of the raw target map, call setTargetDataSources again, and rerun super.afterPropertiesSet() for every addition. I don't want that. The parent probably assigns a fresh map to its field and fills it afterwards, so readers could see a half-populated map. It would also re-resolve the default, and the override in afterPropertiesSet currently calls setDefaultTargetDataSource only after resolution has happened. Rerunning resolution would quietly change fallback behaviour for threads with no key.

Instead I make targetDataSourceMap the routing table this class owns. It becomes a volatile field holding an unmodifiable copy, and it is replaced copy-on-write. After super.afterPropertiesSet(), the reflected map goes into a new configuredDataSourceMap, and targetDataSourceMap is set to an unmodifiable HashMap copy of it. addDataSource and removeDataSource are synchronized with each other. Each one builds a new HashMap from the current snapshot, changes it, and publishes it by a single volatile write, so readers never see a partial state. Adding rejects a blank id, a null data source, a call before initialisation, and an id that already exists. Silently replacing a pool that threads may be holding connections from seems worse than forcing an explicit removal first.

Routing needs an override of determineTargetDataSource. getConnection and the new getTargetDataSource both go through it. It reads the id straight from DataSourceContextHolder.getDbType() rather than calling determineCurrentLookupKey, so the debug message for a missing id is not logged twice. If the id is not blank and the snapshot has an entry for it, that entry is returned. Otherwise it delegates to super.determineTargetDataSource(). Configured keys map to the same objects in both places, and blank or unknown ids take exactly the parent's path. That leaves the existing fallback and exception behaviour untouched. getTargetDataSource changes from super.determineTargetDataSource() to determineTargetDataSource(), and I update its description to match. The explicit super call inside afterPropertiesSet stays as it is, because at that point only configured data sources exist.

Removal is where delegation could go wrong. If a removed key were still in the parent's map, the fallback would route to the stale pool. So only runtime-added ids may be removed. Trying to remove a key present in configuredDataSourceMap throws an IllegalStateException, which is reasonable anyway because the container probably owns and closes those pools. An unknown id, or a call before initialisation, returns null. A successful removal returns the removed DataSource, so the caller can close it. The class does not close it, because it did not create it.

Some examples. Say "db1" and "db2" are configured and addDataSource("db3", ds3) is called. A thread whose DataSourceContextHolder holds "db3" currently misses in the parent's map. It probably ends in an IllegalStateException, or in the XML-configured default if one exists. With the new lines it gets ds3. For the same thread holding "db1", the result is the same configured pool as before. After removeDataSource("db3") returns ds3, that thread falls through to the parent again, just as it would for any unknown id. removeDataSource("db1") throws.

Callers will notice two things. getTargetDataSourceMap now returns an unmodifiable snapshot instead of the parent's live map, and its description says so. The caller that fetches the routing bean and calls getTargetDataSource keeps compiling and gets the same pool for configured ids. It now also reaches runtime-added ones. Before initialisation both maps are still null, as the field was before. A second call to afterPropertiesSet would rebuild the snapshot from configuration and drop runtime additions. That is acceptable for a bean that is initialised once. The imports gain Collections and HashMap.

Tests should check several things. A configured id routes to the same instance as before. An added id routes through getTargetDataSource. Adding a duplicate id or a blank id throws. Removing a configured id throws, while removing an added id returns it and restores the parent's behaviour for that key. The returned map rejects put. Concurrent lookups during repeated add and remove calls should never see a partial map.

@@ -2,6 +2,8 @@
 
 import com.bravotor.framework.core.util.ReflectUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -18,9 +20,13 @@
 public class MultiDataSource extends AbstractRoutingDataSource {
 	Log log = LogFactory.getLog(MultiDataSource.class);
 	/**
-	 * @Fields targetDataSourceMap : 已解析的数据源列表
+	 * @Fields targetDataSourceMap : 已解析及运行期添加的数据源列表（只读快照，整体替换）
 	 */
-	private Map<Object, DataSource> targetDataSourceMap;
+	private volatile Map<Object, DataSource> targetDataSourceMap;
+	/**
+	 * @Fields configuredDataSourceMap : 配置时解析的数据源列表，运行期不可移除
+	 */
+	private Map<Object, DataSource> configuredDataSourceMap;
 
 	/* (non-Javadoc)
 	 * @Title: determineCurrentLookupKey
@@ -51,22 +57,81 @@
 
 	/**
 	 * @Title: getTargetDataSource
-	 * @Description: 方法调用AbstractRoutingDataSource 方法 determineTargetDataSource()，取得当前数据源
+	 * @Description: 取得当前数据源，包含运行期添加的数据源
 	 * @param @return
 	 * @return DataSource
 	 */
 	public DataSource getTargetDataSource() {
+		return determineTargetDataSource();
+	}
+
+	/* (non-Javadoc)
+	 * @Title: determineTargetDataSource
+	 * @Description: 优先从数据源列表中查找当前数据源ID，未找到时交由AbstractRoutingDataSource处理
+	 * @see org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource#determineTargetDataSource()
+	 */
+	@Override
+	protected DataSource determineTargetDataSource() {
+		String dataSourceId = DataSourceContextHolder.getDbType();
+		Map<Object, DataSource> dataSources = this.targetDataSourceMap;
+		if(StringUtils.isNotBlank(dataSourceId) && dataSources != null) {
+			DataSource dataSource = dataSources.get(dataSourceId);
+			if(dataSource != null)
+				return dataSource;
+		}
 		return super.determineTargetDataSource();
 	}
 
 	/**
 	 * @Title: getTargetDataSourceMap
-	 * @Description: 取已解析的数据源列表
+	 * @Description: 取已解析及运行期添加的数据源列表（只读）
 	 * @param @return
 	 * @return Map<Object,DataSource>
 	 */
 	public Map<Object, DataSource> getTargetDataSourceMap() {
 		return this.targetDataSourceMap;
+	}
+
+	/**
+	 * @Title: addDataSource
+	 * @Description: 运行期添加数据源，ID已存在时抛出异常
+	 * @param @param dataSourceId
+	 * @param @param dataSource
+	 * @return void
+	 */
+	public synchronized void addDataSource(String dataSourceId, DataSource dataSource) {
+		if(StringUtils.isBlank(dataSourceId))
+			throw new IllegalArgumentException("数据源ID不能为空！");
+		if(dataSource == null)
+			throw new IllegalArgumentException("数据源" + dataSourceId + "不能为空！");
+		if(this.targetDataSourceMap == null)
+			throw new IllegalStateException("数据源尚未初始化，无法添加" + dataSourceId);
+		if(this.targetDataSourceMap.containsKey(dataSourceId))
+			throw new IllegalStateException("数据源" + dataSourceId + "已存在！");
+		Map<Object, DataSource> dataSources = new HashMap<Object, DataSource>(this.targetDataSourceMap);
+		dataSources.put(dataSourceId, dataSource);
+		this.targetDataSourceMap = Collections.unmodifiableMap(dataSources);
+		log.info("【框架】添加数据源" + dataSourceId + ",线程ID为" + Thread.currentThread().getId());
+	}
+
+	/**
+	 * @Title: removeDataSource
+	 * @Description: 移除运行期添加的数据源，配置的数据源不可移除，返回被移除的数据源（由调用方关闭）
+	 * @param @param dataSourceId
+	 * @return DataSource 不存在时返回null
+	 */
+	public synchronized DataSource removeDataSource(String dataSourceId) {
+		if(StringUtils.isBlank(dataSourceId))
+			throw new IllegalArgumentException("数据源ID不能为空！");
+		if(this.targetDataSourceMap == null || !this.targetDataSourceMap.containsKey(dataSourceId))
+			return null;
+		if(this.configuredDataSourceMap.containsKey(dataSourceId))
+			throw new IllegalStateException("数据源" + dataSourceId + "为配置数据源，不能移除！");
+		Map<Object, DataSource> dataSources = new HashMap<Object, DataSource>(this.targetDataSourceMap);
+		DataSource removed = dataSources.remove(dataSourceId);
+		this.targetDataSourceMap = Collections.unmodifiableMap(dataSources);
+		log.info("【框架】移除数据源" + dataSourceId + ",线程ID为" + Thread.currentThread().getId());
+		return removed;
 	}
 
 	/**
@@ -80,7 +145,9 @@
 		// 将手动设置的默认数据源值进行保存
 		DataSource defaultTargetDataSource = super.determineTargetDataSource();
 		super.setDefaultTargetDataSource(defaultTargetDataSource);
-		this.targetDataSourceMap = (Map<Object, DataSource>) ReflectUtils.getFieldValue(
+		this.configuredDataSourceMap = (Map<Object, DataSource>) ReflectUtils.getFieldValue(
 				this, "resolvedDataSources");
+		this.targetDataSourceMap = Collections.unmodifiableMap(
+				new HashMap<Object, DataSource>(this.configuredDataSourceMap));
 	}
 }
